The version check always behaves as if the user asked for it. It puts up the shared loading dialog. When no newer version exists, it shows the "当前已是最新版本，无需更新..." toast. That suits a manual "check for updates" action, but the check also runs on its own at startup, where a spinner and an "already up to date" toast are just noise. The noise also competes with the dialogs of other requests running at the same time.

Callers should be able to ask for a quiet check. A quiet check shows nothing unless a newer version is actually offered. Existing callers must keep today's behaviour.

Right now `checkUpdate(final Context mContext)` calls `creatLoadingDialog(mContext, msg)` before sending the request. The success callback then calls `dismissLoadingDialog()`. After that it shows either the "当前已是最新版本，无需更新..." toast or one of the two update prompts. That toast appears in two places: when `JsonToBean.JsonToUpdate` returns null, an empty string or "null", and when the server version does not exceed the local version code. The error callback only calls `dismissLoadingDialog()`. Every call therefore produces visible feedback, whatever the outcome. That is right when a user taps a button, and wrong for an automatic check. The program does run this check automatically: the guide screen calls it right after the silent auto-login.

There is a second, less obvious reason the automatic case needs care. `loadingDialog` is one static field shared by every request in the class. `creatLoadingDialog` cancels whatever dialog is held, and `dismissLoadingDialog` closes whatever is there. An update check that runs alongside another request can replace that request's dialog. Its callback can also close the dialog early, while the other request is still pending. A quiet check should not touch the shared dialog at all. That means it should neither create it nor dismiss it.

So I want a boolean `silent` parameter on a second `checkUpdate(final Context mContext, final boolean silent)`. The existing one-argument method stays, with the same name and signature, and simply delegates with `false`. This keeps every current caller compiling and behaving as before. I considered reusing the static `isUpdate` flag instead, but it already means something else: it chooses between the forced prompt, which has no cancel button, and the optional one. Another caller resets it from elsewhere in the program, so overloading its meaning would tangle two concerns. A per-call argument is also safer than another static field, because two checks with different modes could overlap.

In the new method, `creatLoadingDialog` runs only when `silent` is false. In `onMySuccess`, the early `dismissLoadingDialog()` is guarded the same way. Both "already up to date" toasts sit inside `if (!silent)`. In `onMyError`, the dismiss is also guarded. A silent check opened no dialog, and the field may hold one that belongs to another request. The update prompts themselves stay untouched in both modes. Informing the user about a real newer version is the point of the check. The prompt is an `AlertDialog` built fresh from the builder, not the shared loading dialog, so it does not interfere with other requests.

Some edge cases. The float comparison is unchanged. If the server sends something that does not parse, `Float.valueOf` still throws in both modes, exactly as today, so I leave it alone. The "null"/empty check still short-circuits before parsing, so in silent mode such a response now ends with no visible effect at all. That is the intent. Errors were already silent apart from the dialog, so in silent mode a failed request now has no effect on screen whatsoever.

For example, take a server answer of "12" against a local version code of 11. Today this closes the loading dialog and shows the update prompt. With `silent` true, no loading dialog ever appears, and the same prompt shows. With `silent` false, everything matches today. Now take a server answer of "11" with local code 11. Today this shows a loading dialog and then the "已是最新版本" toast. With `silent` true, nothing appears. If another request's loading dialog happens to be showing, it stays up until that request finishes.

The callers need no change for this to be safe. The one-argument entry point keeps its behaviour. Switching the startup call in the guide screen to the quiet mode is a natural follow-up in that screen, not here. Within this class nothing else reads the new flag. The comments around the early dismiss and the error callback must say why a silent check skips them, otherwise the guard looks accidental.

A test should cover the following. In silent mode with an empty or older version answer: no toast, and `loadingDialog` keeps whatever value it held before the call. In silent mode with a newer version: the update prompt still appears. In the one-argument form: the loading dialog appears before the request and the up-to-date toast appears after it, exactly as now.

@@ -290,8 +290,21 @@
 	 * @param mContext
 	 */
 	public static void checkUpdate(final Context mContext) {
-
-		creatLoadingDialog(mContext, msg);
+		checkUpdate(mContext, false);
+	}
+
+	/**
+	 * 获取版本升级信息
+	 * @param mContext
+	 * @param silent true 时不显示加载框，也不提示“已是最新版本”，只在有新版本时弹出提示
+	 */
+	public static void checkUpdate(final Context mContext, final boolean silent) {
+
+		// A silent check leaves the shared loading dialog alone, so it neither shows its own nor
+		// replaces one that belongs to another request.
+		if (!silent) {
+			creatLoadingDialog(mContext, msg);
+		}
 
 		String url = SysariaUtils.appUrl + "app/service/get_version/android";
 
@@ -308,13 +321,18 @@
 				// literal "null" all mean no update is offered.
 				String newVersion = JsonToBean.JsonToUpdate(result);
 				// Closed before any toast or alert, so those never appear on top of the loading
-				// dialog.
-				dismissLoadingDialog();
+				// dialog. A silent check opened none, so it must not close another request's.
+				if (!silent) {
+					dismissLoadingDialog();
+				}
 				// Local version code, compared below with the server value as floats.
 				int s = UpdateManager.getVersionVode(mContext);
 				if (newVersion == null || newVersion.equals("") || newVersion.equals("null")){
-					Toast.makeText(mContext,
-							"当前已是最新版本，无需更新...", Toast.LENGTH_SHORT).show();
+					// A silent check says nothing when no update is offered.
+					if (!silent) {
+						Toast.makeText(mContext,
+								"当前已是最新版本，无需更新...", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					// The server value must parse as a number. For example, server "12" becomes
 					// 12.0 and local code 11 becomes 11.0, so an update is offered; a server value
@@ -375,14 +393,22 @@
 						}
 					}
 					else {
-						Toast.makeText(mContext,
-								"当前已是最新版本，无需更新...", Toast.LENGTH_SHORT).show();
+						if (!silent) {
+							Toast.makeText(mContext,
+									"当前已是最新版本，无需更新...", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
 
 			@Override
-			public void onMyError(VolleyError error) { dismissLoadingDialog(); }
+			public void onMyError(VolleyError error) {
+				// A silent check opened no loading dialog, so it leaves any other request's
+				// dialog in place.
+				if (!silent) {
+					dismissLoadingDialog();
+				}
+			}
 		});
 	}
 
